When a contact row is turned into a `UserContactEntity`, every nullable column repeats its own null check, and the column index is written twice each time. A mismatched pair of indices would compile and quietly load wrong data. The null rule should be stated once per value type, so the row mapping is short and easy to check. The loaded entities must stay exactly the same.

Inside the `while (statement.step())` loop, seven columns are read with the same conditional: if `statement.isNull(index)` then null, else a read of that same index. Four of them (`firstName`, `lastName`, `contactType`, `contactValue`) use `getText`. The other three (`key`, `friendsCount`, `sentInviteAt`) use `getLong`, and `key` and `friendsCount` then narrow the result to Int. The only things that vary are the index, the getter and the narrowing, yet the whole conditional is spelled out each time.

The real weakness is that each index appears twice in its expression. If someone adds a column by copying a line and updates only one of the two, the code still compiles, because all the indices have the same type. It would then check one column for NULL and read another, which gives a wrong value or a wrong null with no visible failure. Naming the index once per column rules that mistake out, and it also leaves lines short enough to compare with the `UserContactEntity` fields at a glance.

I want two small private extension functions on `SQLiteStatement`, one for text and one for Long. A single generic function taking the getter as a lambda would also work, but each call would then have to pass both the index and the getter, which brings back some of the noise. I also considered a third function for Int, but `?.toInt()` on the Long result is enough for the two columns that need it, and it keeps the narrowing visible where the existing comment describes it. The functions go at file level after the class and stay private, so nothing is added to what other files can call. The receiver type needs one import from `androidx.sqlite`, which the file already uses for `SQLiteConnection`.

Take a row whose `userContactKey` is 7, `firstName` is NULL, `friendsCount` is 12 and `sentInviteAt` is NULL. The present conditionals give `key` 7, `firstName` null, `friendsCount` 12 and `sentInviteAt` null. With the new functions, the Long read returns 7 and `?.toInt()` turns it into the Int 7, the text read returns null, 12 is handled like 7, and the last read returns null. A stored key of 4294967303 narrows to 7 both before and after, since `toInt()` is still what does the narrowing. A stored 0 also stays 0 and is not confused with NULL, because the check is still `isNull` and not a comparison of the value.

`lastUpdatedAt` has to stay as it is: it is read with a plain `getLong` and no null check, and its comment says so. Moving it to the nullable read would change its type to `Long?`. A test should load one row with every nullable column filled and one with all seven NULL, and compare each field. Giving each text column a different value would also catch a swapped index.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import finance.iris.autopilot.data.local.entities.user.UserContactEntity
 
 /**
@@ -134,15 +135,13 @@
                     while (statement.step()) {
                         // A NULL column gives a null field; the key and friendsCount are read as
                         // Long and narrowed to Int.
-                        val key = if (statement.isNull(keyIndex)) null
-                        else statement.getLong(keyIndex).toInt()
-                        val firstName = if (statement.isNull(firstNameIndex)) null else statement.getText(firstNameIndex)
-                        val lastName = if (statement.isNull(lastNameIndex)) null else statement.getText(lastNameIndex)
-                        val contactType = if (statement.isNull(contactTypeIndex)) null else statement.getText(contactTypeIndex)
-                        val contactValue = if (statement.isNull(contactValueIndex)) null else statement.getText(contactValueIndex)
-                        val friendsCount = if (statement.isNull(friendsCountIndex)) null
-                        else statement.getLong(friendsCountIndex).toInt()
-                        val sentInviteAt = if (statement.isNull(sentInviteAtIndex)) null else statement.getLong(sentInviteAtIndex)
+                        val key = statement.longOrNull(keyIndex)?.toInt()
+                        val firstName = statement.textOrNull(firstNameIndex)
+                        val lastName = statement.textOrNull(lastNameIndex)
+                        val contactType = statement.textOrNull(contactTypeIndex)
+                        val contactValue = statement.textOrNull(contactValueIndex)
+                        val friendsCount = statement.longOrNull(friendsCountIndex)?.toInt()
+                        val sentInviteAt = statement.longOrNull(sentInviteAtIndex)
                         // lastUpdatedAt is read with no null check, so each entity is built with a
                         // plain Long for it.
                         val lastUpdatedAt = statement.getLong(lastUpdatedAtIndex)
@@ -169,3 +168,15 @@
         }
     }
 }
+
+/**
+ * Reads the text column at [index] of the current row, or null when the column is NULL.
+ */
+private fun SQLiteStatement.textOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Reads the integer column at [index] of the current row, or null when the column is NULL.
+ */
+private fun SQLiteStatement.longOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
